Voice message bubbles don't reliably match the message they show. At 10 seconds the bubble stops short of the documented 41.25% of screen width, then jumps at 11 seconds. Durations below one second come out narrower than the minimum. A recycled row bound to a message without voice data keeps the previous message's voice, status and width.

Width should grow evenly from 1 to 10 seconds and reach the documented value, never going below the minimum. Widths from 11 seconds up stay as they are. A row without voice data should hold none, look idle, take its width from its own duration and ignore playback status updates.

The width rule is the first thing I look at, because its comment and its arithmetic disagree. The comment promises that the bubble runs from 18.75% to 41.25% of the screen width up to 10 seconds. The first branch subtracts minTime, which is 1, from the duration and then divides by a maxTime of 10. At 10 seconds the fraction is therefore nine tenths, so the segment never reaches its own end point.

On a 1080 pixel screen the numbers are easy to follow. The minimum is 202, the 10 second width is 445 and the span between them is 243. At 10 seconds the present code gives 243*9/10+202, which truncates to 420. At 11 seconds the next branch starts from 445 and adds 135*1/20, giving 451. One extra second costs 31 pixels there, while a second inside either segment is worth roughly 24 or 7.

The second branch shows what the first one should have done. It subtracts 10 from the duration and also takes 10 off maxTime, so it divides by 20, the real length of the segment from 10 to 30 seconds. The first segment runs from 1 to 10 seconds, so its length is 9. With that divisor, 10 seconds gives 243*9/9+202, exactly 445, and 11 seconds is still 451. The step across the boundary becomes 6 pixels, in line with the rest of the second segment.

The lower end has a separate gap, which the present comment admits: durations of 0 or below are not clamped. At 0 seconds the fraction is minus one tenth, so the bubble is 178 pixels wide, narrower than the stated minimum of 202. A sufficiently negative duration even produces a negative width, and in Android layout parameters -1 and -2 mean match parent and wrap content. Anything at or below one second should simply get the minimum.

I could repair both by changing one divisor and adding one clamp. I would rather not leave the method in that shape, though. It reassigns duration, minTime and maxTime as it goes, and maxValue holds a difference rather than a maximum. That reuse is probably how the wrong divisor went unnoticed. The rule is really three points, a duration and a screen share each, with straight lines between them. Stating those points once as two parallel arrays and interpolating with the same formula for every segment removes the chance that two branches disagree.

So the calculation becomes a static method that takes the screen width and the duration and returns pixels. It returns the first width up to the first point, finds the segment that contains the duration, and returns the last width beyond the last point. It keeps the integer arithmetic and the truncation of each end width, because the widths from 11 seconds upwards should come out the same as today. At 20 seconds, for instance, both versions give 135*10/20+445, which is 512, and above 30 seconds both give 580.

The widths between 2 and 10 seconds do change, and that is intended. The 5 second example in the present comment gives 299 and becomes 310, since 243*4/9 is 108. At 2 seconds the bubble goes from 226 to 229. One second stays at 202. The worked example in the comment has to move with the formula, otherwise the documentation would be wrong in the opposite direction from now.

The other half of the problem is in bindData. Resetting the voice, storing the new voice data and sizing the bubble all happen only when the message carries voice data. When a recycled row receives a message without any, the whole block is skipped. The voiceData field still points at the previous message, the bubble keeps the width worked out for that message, and the status is never put back by this method.

That stale field is more than a cosmetic matter, because the row is also the play view. getVoiceData hands the field to whoever asks, so the row can offer an earlier message's voice as its own. onElapsedTime writes the elapsed time into the same object, so progress could land on a message that the row no longer displays. Clearing the field on every bind of a real message closes both at once.

I therefore want bindData to reset and size the bubble for any non-null message and to apply a status only if there is voice data. The width comes from msgData.duration, which belongs to the message rather than to its voice data, so it is available in both cases. If that duration is zero, the new lower bound gives the minimum width. The reset still comes before the new data is assigned, so the existing protection against stale playback state holds.

A null message is a different case. Today this method does nothing after the super call for null, and I keep it that way. Resetting there would reach into innerItemView on a path that does not touch it from here now, and a null binding says nothing about what the row should show. An early return makes that decision plain.

Once a row can hold no voice after a bind, onStatusChanged needs the same awareness. A status that arrives late for the previous message would otherwise paint the inner view of a row that has just been put back to status 1. I ignore updates while the field is null. I considered also comparing the incoming object with the held one, which would catch late updates on a row already rebound to another voice. That depends on VoiceManager always passing the same instance back, which still has to be checked, so I leave it out.

Compatibility looks manageable. Both message fragments take the row out of a view tag and cast it to PersonalVoiceContentItemView, so the class name and its public methods have to stay, and they do. getVoiceData can already return null after resetVoice or before the first bind, but it will now do so after binding a message without voice data as well. VoiceManager probably copes with that, since the state exists today, but its handling is worth a look.

For tests, the static calculation can be checked without building a view. On a width of 1080 I would pin 202 for -5, 0 and 1 second, 310 for 5, 445 for 10, 451 for 11, and 580 for 30 and 31. A check that the width never shrinks as the duration grows would guard the boundaries on other screen sizes too. For the row itself, the useful case binds a message with voice data and then one without, and expects getVoiceData to be null, the bubble to be sized from the second message and a late status update to have no effect.

@@ -16,10 +16,25 @@
 
 /**
  * Voice message row; it also serves as the play view that VoiceManager drives, so it reports its
- * own VoiceData and receives the status changes.
+ * own VoiceData and receives the status changes. A row whose message carries no voice data reports
+ * none and stays idle.
  */
 public class PersonalVoiceContentItemView extends PersonalChatMessageItemView implements VoiceManager.IPlayView {
 
+    /**
+     * Durations in seconds at which the bubble width is fixed. Between two neighbouring points the
+     * width grows linearly, outside of them it stays at the first or last width.
+     */
+    private static final int[] WIDTH_SECONDS = {1, 10, 30};
+
+    /**
+     * Share of the screen width that belongs to each entry of WIDTH_SECONDS.
+     */
+    private static final double[] WIDTH_RATIOS = {0.1875, 0.4125, 0.5375};
+
+    /**
+     * Voice of the bound message, null while the row has nothing to play.
+     */
     private VoiceData voiceData;
 
     public PersonalVoiceContentItemView(Context context, boolean isRightSide) {
@@ -42,51 +57,44 @@
     }
 
     /**
-     * Bubble width grows linearly with duration in two segments. Up to 10s it runs from 18.75% to
-     * 41.25% of screen width, from 10s to 30s it runs up to 53.75%, and above 30s it stays fixed.
-     * Example on a 1080px screen with 5s: minWidth 202, span 445-202=243, width 243*4/10+202 =
-     * 299.
+     * Sizes the bubble for a voice of the given duration in seconds.
      */
     private void updateWidth(int duration) {
-        // 最小宽度
-        int minWidth;
-        int maxWidth;
-        int maxTime;
-
-        int minTime = 1;
-
-        maxTime = 30;
-        int width = ScreenUtil.INSTANCE.getScreenWidth();
-        int maxValue = 0;
-
-        // Durations of 0 or below are not clamped. At 0s the step (0-1) gives a width below
-        // minWidth.
-        if (duration <= 10) {
-            minWidth = (int) (width * 0.1875);     // 最小宽度
-            maxValue = (int) (width * 0.4125) - minWidth;    // 最小宽度与10秒宽度之差
-            duration -= minTime;
-            maxTime = 10;
-            // Integer division truncates, so the width moves in whole-pixel steps inside each
-            // segment.
-            maxWidth = maxValue * duration / maxTime + minWidth;
-        } else if (duration > maxTime) {
-            minWidth = (int) (width * 0.5375);
-            maxWidth = minWidth;
-        } else {
-            minWidth = (int) (width * 0.4125); //10s 最小宽度
-            maxValue = (int) (width * 0.5375) - minWidth;  //10s与30s 宽度之差
-            minTime = 10;
-            duration -= minTime;
-            maxTime = maxTime - minTime;
-            maxWidth = maxValue * duration / maxTime + minWidth;
-        }
+        int bubbleWidth = calculateBubbleWidth(ScreenUtil.INSTANCE.getScreenWidth(), duration);
         try {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(maxWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(bubbleWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             this.messageContentLayout.setLayoutParams(layoutParams);
         } catch (Exception e) {
             BBLog.infoLog("----" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Bubble width grows linearly with duration in two segments. From 1s to 10s it runs from 18.75%
+     * to 41.25% of screen width, from 10s to 30s it runs up to 53.75%, and above 30s it stays fixed.
+     * Durations below 1s get the width of 1s.
+     * Example on a 1080px screen with 5s: start 202, span 445-202=243, width 243*4/9+202 = 310.
+     */
+    static int calculateBubbleWidth(int screenWidth, int duration) {
+        if (duration <= WIDTH_SECONDS[0]) {
+            return widthAtPoint(screenWidth, 0);
+        }
+        for (int i = 1; i < WIDTH_SECONDS.length; i++) {
+            if (duration <= WIDTH_SECONDS[i]) {
+                int startWidth = widthAtPoint(screenWidth, i - 1);
+                int widthSpan = widthAtPoint(screenWidth, i) - startWidth;
+                int timeSpan = WIDTH_SECONDS[i] - WIDTH_SECONDS[i - 1];
+                // Integer division truncates, so the width moves in whole-pixel steps inside each
+                // segment.
+                return widthSpan * (duration - WIDTH_SECONDS[i - 1]) / timeSpan + startWidth;
+            }
+        }
+        return widthAtPoint(screenWidth, WIDTH_SECONDS.length - 1);
+    }
+
+    private static int widthAtPoint(int screenWidth, int index) {
+        return (int) (screenWidth * WIDTH_RATIOS[index]);
     }
 
     @Override
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Drops the held voice data and puts the inner view back in status 1 before another message is
-     * bound to this recycled row.
+     * Drops the held voice data and puts the inner view back in status 1. This runs for every
+     * message bound to this recycled row, whether or not the message has voice data.
      */
     public void resetVoice() {
         voiceData = null;
@@ -120,12 +128,15 @@
     @Override
     public void bindData(MsgData msgData) {
         super.bindData(msgData);
-        if (msgData != null && msgData.getVoiceData() != null) {
-            // Reset comes before assigning the new data, so stale playback state from the previous
-            // message is never shown.
-            resetVoice();
-            voiceData = msgData.getVoiceData();
-            updateWidth(msgData.duration);
+        if (msgData == null) {
+            return;
+        }
+        // Reset comes before assigning the new data, so stale playback state from the previous
+        // message is never shown, even if this message has no voice data.
+        resetVoice();
+        updateWidth(msgData.duration);
+        voiceData = msgData.getVoiceData();
+        if (voiceData != null) {
             ((CommonVoiceMessageItemView) innerItemView).updateStatus(voiceData.status);
         }
     }
@@ -136,8 +147,9 @@
 
     @Override
     public void onStatusChanged(VoiceData voiceData) {
-        // A null status update is ignored so the inner view keeps its last status.
-        if (voiceData == null) {
+        // A null status update is ignored so the inner view keeps its last status. An update that
+        // arrives while the row holds no voice is ignored too, it belongs to an earlier message.
+        if (voiceData == null || this.voiceData == null) {
             return;
         }
         ((CommonVoiceMessageItemView) innerItemView).updateStatus(voiceData.status);
@@ -152,6 +164,9 @@
         return this;
     }
 
+    /**
+     * Voice of the bound message, or null if that message has none.
+     */
     @Override
     public VoiceData getVoiceData() {
         return voiceData;
